Articles read back from the saved-news store come back incomplete, and which fields go missing depends on how they are read. Loading one article by id leaves its source and time empty, even though both are stored. Loading the whole list leaves every item without its "added on" date, even though that stamp is stored too. Screens that show saved articles therefore get different data for the same row depending on the path they use. Both reads should return every stored field, with the added date formatted the same way, so a saved article looks the same wherever it is loaded.

This class turns table rows back into News objects in two separate places, and each does it by hand. getNews queries every column by primary key, including source and time. It then copies id, author, description, title, url, urlToImage and publishedAt into a fresh News, and turns date_added into a locale date string. It never calls setSource or setTime, so those fields stay unset even though the projection fetched them. getAllNews runs SELECT * ordered by id descending. Its loop fills time and source, but its own comment admits that it never reads date_added, so every listed item has no dateItemAdded. The comment on KEY_DATE_ADDED says as much: only getNews reads the stamp back.

The cause is duplication. Two copies of the same conversion have drifted apart, and each is missing what the other has. Adding the missing setters to each copy would fix today's output. It would also keep two lists that must be edited together whenever a column is added, which is exactly how the gap arose. I would rather have one private method that reads the row the cursor is on and returns a complete News. Both getNews and getAllNews can call it. A single reader means the two paths cannot diverge again.

The helper takes the Cursor and reads each column by getColumnIndex, just as the present code does. That works for both queries, because the getNews projection lists all ten columns and getAllNews selects all of them. I keep the Integer.parseInt(cursor.getString(...)) style for the id so the values stay as they are today. The date conversion moves into the helper unchanged. It uses DateFormat.getDateInstance() on new Date(cursor.getLong(...)), formatted through date.getTime(). The comment about the device's default locale and date style moves with it. The method is private, so no caller's API changes.

In getNews, the Objects.requireNonNull(cursor) check now sits before the helper call instead of after the News is constructed. The order does not matter, because nothing touched the cursor in between. The close still comes after all reads, so the comment saying reads happen before the close stays true. In getAllNews, the loop body shrinks to one call that adds the helper's result to the list. The do/while over moveToFirst and moveToNext is untouched, so an empty table still yields an empty list and the id-descending order is kept. The comment on KEY_DATE_ADDED must change, because both getNews and getAllNews now read the stamp.

Here is an example. Save an article with title "Older story", source "Old Source" and time "2h". Today getNews(id) returns it with getSource() and getTime() both null, while getDateItemAdded() holds the formatted save date. getAllNews().get(0) for the same row has source "Old Source" and time "2h", but getDateItemAdded() is null. After the change, both calls return source "Old Source", time "2h" and the same date string. That string is whatever the default date style produces for the saved millisecond stamp on that device.

Some edge cases are worth noting. getNews with an id that has no row still fails in the same way, because moveToFirst returns false and the first column read throws. That is a separate problem, and this change leaves it alone. A row whose date_added is NULL would read as 0 through getLong and show the epoch date, as getNews already does today. Rows written by addArticle and updateNews always carry a stamp, so this should not arise in practice. The list path now pays for one DateFormat.getDateInstance() per row. That is cheap for a list of saved articles.

For callers, the only visible difference is that fields which used to be null are now filled. The list adapter probably ignores dateItemAdded today, so nothing that works now should break. The existing tests, which check counts, titles after update, and ids from the first list item, should behave as before.

A test should pin down both directions. Add an article with a known source and time, then assert that getNews returns that source and time. Take getAllNews().get(0) and assert that its dateItemAdded is non-null and equals the value getNews gives for the same id. The test can also check that updateNews followed by getNews keeps source and time, since the update writes both columns.

@@ -45,8 +45,8 @@
     private static final String KEY_URLTOIMAGE="urlToImage";
     private static final String KEY_TIME = "time";
     /**
-     * Holds epoch milliseconds written by addArticle and updateNews; only getNews reads it back,
-     * converting it to a display date.
+     * Holds epoch milliseconds written by addArticle and updateNews; getNews and getAllNews both
+     * read it back, converting it to a display date.
      */
     private static final String KEY_DATE_ADDED = "date_added";
 
@@ -120,24 +120,9 @@
        if (cursor != null) {
            cursor.moveToFirst();
        }
-       News news = new News();
        Objects.requireNonNull(cursor);
-       //retrieve all values from the database by assigning them to the News instance
-       news.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_ID))));
-       news.setAuthor(cursor.getString(cursor.getColumnIndex(KEY_AUTHOR)));
-       news.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESC)));
-       news.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-       news.setUrl(cursor.getString(cursor.getColumnIndex(KEY_URL)));
-       news.setUrlToImage(cursor.getString(cursor.getColumnIndex(KEY_URLTOIMAGE)));
-       news.setPublishedAt(cursor.getString(cursor.getColumnIndex(KEY_PUBLISHED_AT)));
-
-       // The stored milliseconds become a Date and are formatted with the device's default locale
-       // and date style. The same stamp can therefore display differently on devices with other
-       // settings.
-       DateFormat dateFormat = DateFormat.getDateInstance();
-       Date date = new Date(cursor.getLong(cursor.getColumnIndex(KEY_DATE_ADDED)));
-       String dateAdded = dateFormat.format(date.getTime());
-       news.setDateItemAdded(dateAdded);
+       // The shared row reader fills every column, the same way getAllNews does.
+       News news = newsFromCursor(cursor);
        // All column reads happen before this close, because a closed cursor can no longer return
        // values.
        cursor.close();
@@ -158,20 +143,9 @@
        //loop tru entire records from the database
        if (cursor.moveToFirst()){
            do{
-               News news = new News();
-               // This loop fills time and source, which getNews leaves unset, but it does not read
-               // date_added, so dateItemAdded stays unset on these items.
-               news.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_ID))));
-               news.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-               news.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
-               news.setAuthor(cursor.getString(cursor.getColumnIndex(KEY_AUTHOR)));
-               news.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESC)));
-               news.setSource(cursor.getString(cursor.getColumnIndex(KEY_SOURCE)));
-               news.setUrl(cursor.getString(cursor.getColumnIndex(KEY_URL)));
-               news.setUrlToImage(cursor.getString(cursor.getColumnIndex(KEY_URLTOIMAGE)));
-               news.setPublishedAt(cursor.getString(cursor.getColumnIndex(KEY_PUBLISHED_AT)));
-
-               newsArrayList.add(news);
+               // Each row goes through the same reader as getNews, so listed items carry source,
+               // time and the added date alike.
+               newsArrayList.add(newsFromCursor(cursor));
            }while (cursor.moveToNext());
        }
        cursor.close();
@@ -219,5 +193,27 @@
         cursor.close();
         return count;
     }
+    //Build a news item from the current cursor row
+    private News newsFromCursor(Cursor cursor){
+        News news = new News();
+        news.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_ID))));
+        news.setAuthor(cursor.getString(cursor.getColumnIndex(KEY_AUTHOR)));
+        news.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESC)));
+        news.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
+        news.setUrl(cursor.getString(cursor.getColumnIndex(KEY_URL)));
+        news.setUrlToImage(cursor.getString(cursor.getColumnIndex(KEY_URLTOIMAGE)));
+        news.setPublishedAt(cursor.getString(cursor.getColumnIndex(KEY_PUBLISHED_AT)));
+        news.setSource(cursor.getString(cursor.getColumnIndex(KEY_SOURCE)));
+        news.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
+
+        // The stored milliseconds become a Date and are formatted with the device's default locale
+        // and date style. The same stamp can therefore display differently on devices with other
+        // settings.
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        Date date = new Date(cursor.getLong(cursor.getColumnIndex(KEY_DATE_ADDED)));
+        String dateAdded = dateFormat.format(date.getTime());
+        news.setDateItemAdded(dateAdded);
+        return news;
+    }
 
 }
